Ticks on the girth, heart-rate and watch heart-rate charts that fall beyond the available entries still get a label: the position wraps round, so a time or quarter text from the start of the list appears again under an empty part of the axis. That misleads the reader. A screen should be able to ask for such ticks to stay blank, whether they lie before the first entry or after the last, and an empty list should then give only blank labels. This must be optional and off by default, so existing charts keep their labels. Hour, day and weekday labels are unaffected.

The labels that come from a list are all chosen the same way today: the axis value is truncated to an integer and taken modulo the list size. In the girth labelling that is `value.toInt() % datas.size`, in the watch labelling's "data_size" case it is the same expression on its own records, and both heart-rate labellings end with `quarterStrs` indexed in that manner. The modulo keeps a large position from running off the end, but it does so by pretending the position belongs to an earlier entry.

With three girth entries, a tick at 2.0 reads entry 2, which is right. A tick at 3.0 gives 3 % 3 = 0 and reads entry 0, and a tick at 5.0 reads entry 2 again. If the axis extends past the data, the reader sees the first timestamp a second time to the right of the last one. For a time axis that is worse than no label, because it looks like real information.

The low end is uneven too. In the girth case -1.5 truncates to -1 and is deliberately mapped to entry 0, so a tick left of the first point borrows that point's label. The comment says only -1 is treated that way, so -2.0 with three entries stays at -2, which is no valid index. The `quarterStrs` and "data_size" lookups have no such mapping at all. An empty list fails in every one of these lookups, since the remainder by zero throws.

I don't want to simply drop the wrapping. Some charts may well rely on it: `quarterStrs` is described as something the labels cycle through, and a repeating set of texts is a legitimate use. The girth screen builds its formatter with just the data and itself and assigns it to the x axis, and that call has to keep compiling and producing the same labels. So the new behaviour is a trailing Boolean parameter, `blankOutside`, defaulting to false, on each of the three constructors. With false, the check short-circuits and every lookup runs exactly as it does now, including the -1 mapping.

A Kotlin default only helps Kotlin callers, so I also put `@JvmOverloads` on the constructors. That keeps the shorter signatures available on the JVM in case anything written in Java constructs one of these. I haven't checked whether such callers exist, but the annotation is cheap and the three parameter lists are distinct enough that the generated overloads don't collide.

What counts as outside should be decided once, so I add a small file-private function, `isOffList`, taking the value and the list size. It is true when the value is below zero or when its truncated form is at least the size. Testing the raw value at the low end matters: -0.5 truncates to 0 and would otherwise still pass as the first entry, although it lies before it. At the high end I keep truncation, so 2.6 with three entries still reads entry 2, in line with how fractional positions between entries are already read. An empty list needs no case of its own, because 0 >= 0 already makes every position outside it.

The alternative is to clamp to the nearest entry, much as the girth code does for -1. That avoids the exceptions but still repeats the first or last label under empty space, which is the very thing I want to avoid. Another route is one shared lookup that does both the check and the modulo, but the girth lambda does a good deal after finding its index, and wrapping all of it would disturb far more code than the feature deserves. A guard at the top with a labelled return leaves that body alone, and it runs before the modulo, so an empty list never reaches the division.

In the two heart-rate labellings the check must sit only on the branches that read a list. "hour", "day" and "week" work from the number itself, so a tick at 14.0 on a day axis must still give "14:00" even when `quarterStrs` holds four texts and the option is on. In the plain heart-rate chain the check therefore goes after the "week" test. In the watch version "data_size" checks against `datas`, and the `quarterStrs` check follows it as a separate branch, so the two sizes never get mixed up.

Several comments become only half true: the file header says the lists must not be empty, the girth description says an empty `datas` divides by zero, and others speak of cycling or wrapping without condition. I reword each to say which mode it describes, and I give the watch constructor a short description, since it now has an option to explain.

A test should pin both modes. With three entries and the option on, 0.0 and 2.0 should be labelled, while 3.0, 5.0, -0.5 and -1.5 should give an empty string, and an empty list should give an empty string at 0.0. With the option left out, 3.0 should still read entry 0 and -1.5 should still read entry 0 in the girth case. For the heart-rate types, a "day" tick beyond the quarter count should come out the same either way.

@@ -2,7 +2,8 @@
  * Turns x-axis positions into label text. Each constructor builds a lambda from the float axis
  * value to a string and passes it to the private primary constructor, and getAxisLabel only calls
  * that lambda. Branches that index a list wrap the truncated value with a modulo, so the list they
- * use must not be empty.
+ * use must not be empty. With blankOutside set, those branches leave a tick without an entry of its
+ * own blank instead of wrapping it, and the list may be empty.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -13,6 +14,12 @@
 import com.zt.sczs.commonview.utils.SystemTools
 
 /**
+ * True when a tick has no entry of its own in a list of [size] entries: it lies below 0, or its
+ * truncated value is [size] or more. Every tick is off an empty list.
+ */
+private fun isOffList(value: Float, size: Int): Boolean = value < 0f || value.toInt() >= size
+
+/**
  * Axis labels of the girth, heart-rate and watch heart-rate charts; each constructor is one
  * screen's labelling.
  */
@@ -21,9 +28,19 @@
 
     /**
      * The value is truncated and wrapped by the list size, so 5.0 with 3 entries reads entry 2. An
-     * empty datas would divide by zero.
+     * empty datas would divide by zero. With blankOutside, ticks before the first or after the last
+     * entry are blank, and so is every tick of an empty datas.
      */
-    constructor(datas: List<TimeValueBean>, model: GirthViewModel) : this({ value ->
+    @JvmOverloads
+    constructor(
+        datas: List<TimeValueBean>,
+        model: GirthViewModel,
+        blankOutside: Boolean = false
+    ) : this(tick@{ value ->
+        // Checked before the modulo, so an empty datas never reaches the division.
+        if (blankOutside && isOffList(value, datas.size)) {
+            return@tick ""
+        }
         val index = value.toInt() % datas.size
         // -1.5 truncates to -1 and -1 % 3 is -1, which is mapped to entry 0. Only -1 gets this
         // mapping.
@@ -50,25 +67,40 @@
 
     /**
      * "hour" gives the plain integer and "day" appends ":00" (14.0 gives "14:00"). "week" asks the
-     * model for a weekday name. Any other type cycles through quarterStrs.
+     * model for a weekday name. Any other type cycles through quarterStrs, or with blankOutside
+     * shows each entry once and leaves the ticks around them blank.
      */
-    constructor(type: String, model: HeartRateViewModel, quarterStrs: ArrayList<String>) : this({ value ->
+    @JvmOverloads
+    constructor(
+        type: String,
+        model: HeartRateViewModel,
+        quarterStrs: ArrayList<String>,
+        blankOutside: Boolean = false
+    ) : this({ value ->
         if (type == "hour") {
             (value.toInt()).toString()
         } else if (type == "day") {
             value.toInt().toString() + ":00"
         } else if (type == "week") {
             model.getCurrentWeekOfDay(value.toInt())
+        } else if (blankOutside && isOffList(value, quarterStrs.size)) {
+            ""
         } else {
             quarterStrs.get(value.toInt() % quarterStrs.size)
         }
     })
 
+    /**
+     * blankOutside applies to the types that read a list: "data_size" checks the tick against datas,
+     * the fallback checks it against quarterStrs. "hour", "day" and "week" ignore it.
+     */
+    @JvmOverloads
     internal constructor(
         type: String,
         model: WatchHrViewModel,
         datas: List<InfluxData>,
-        quarterStrs: ArrayList<String>
+        quarterStrs: ArrayList<String>,
+        blankOutside: Boolean = false
     ) : this({ value ->
         when {
             type == "hour" -> "${value.toInt()}"
@@ -77,10 +109,15 @@
             }
             type == "week" -> model.getCurrentWeekOfDay(value.toInt())
             // "data_size" labels each tick with the HH:mm time of the matching record, wrapped by
-            // the record count.
+            // the record count unless blankOutside is set.
             type == "data_size" -> {
-                SystemTools.getFormat(SystemTools.getDate(datas[value.toInt() % datas.size].time, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+                if (blankOutside && isOffList(value, datas.size)) {
+                    ""
+                } else {
+                    SystemTools.getFormat(SystemTools.getDate(datas[value.toInt() % datas.size].time, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+                }
             }
+            blankOutside && isOffList(value, quarterStrs.size) -> ""
             else -> quarterStrs[value.toInt() % quarterStrs.size]
         }
     })
